The inspection response type has a constructor that takes an argument for nearly every field but keeps only the id, inspection date and last modification date. Most fields, such as draft id, start date, status, reason, template id and the historical flag, can only be read and never written by code. An object built by hand therefore comes back almost empty, and code that reads its status or historical flag fails on nulls. The constructor should keep every value it is given that fits a field, and every field should be writable afterwards.

Right now the many-argument constructor takes twenty-seven arguments and assigns only three of them: id, inspectionDate and lastModificationDate. Its body says plainly that every other argument is ignored. Only six fields have setters: vessel, inspector, type, id, inspection date and deficiencies. The other fields, including draftId, startDate, resultsSentDate, requestCorrelationId, status, reason, portOfInspection, resultId, templateId, creationDate, isHistorical, dispatcherComment, arrivalDate, identifier and lastModificationDate, have getters only. Apart from the constructor's assignment to lastModificationDate, the only thing that can put values into them is a reflective deserializer. Any instance built in code stays a shell.

That matters because the program reads those fields. The mapper copies reason, resultId, creationDate, templateId, dispatcherComment, identifier, startDate, draftId and the rest into its model, and it calls getIsHistorical().equals("true") directly. The template repository compares getStatus() against 9 with !=, which unboxes the Integer. Take a call to the constructor with id "42", status "9" and isHistorical "false". Today getId() returns "42", but getStatus() and getIsHistorical() both return null. The mapper's equals call then throws a NullPointerException, and so does the unboxing comparison in the repository. The caller supplied the values, and the constructor threw them away.

The fix has two parts. The constructor should assign every argument that has a field of the same name and a type it can fill. Every field that has only a getter should also get a setter, so a record can be finished after construction. This matches what the class already does for vessel, inspector, type, id and deficiencies. The setters follow the existing ones exactly: a public void setX taking the field's own type and assigning this.x. status and reason take Integer, just as their getters return Integer.

Status and reason arrive as Strings in the constructor, while the fields are Integer. I considered leaving them out the way vessel and inspector are left out. But status is the value the template repository compares, so dropping them would leave the most harmful null in place. Parsing them is also cheap and unambiguous. I put the conversion in one private static helper so both fields use the same rule.

That rule needs thought. When the text is null or blank, the helper returns null. That matches the existing comment on the status field, which says null means the code was never set, so an absent value behaves the same whether it came through the constructor or not. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that is not a whole number, such as "abc", lets NumberFormatException from Integer.valueOf propagate. I prefer that to returning null. A malformed status code is a bug at the call site, and quietly turning it into "never set" would hide it. It would also just move the failure to the next unboxing comparison, where the cause would be harder to trace.

vessel and inspector are still not assigned. Their constructor arguments are Strings, while the fields are VesselResponse and InspectorResponse. Building those objects from a bare string would mean guessing at their constructors and at what the string holds, which is probably an id but not certainly. They stay null until setVessel and setInspector are called, as today. The int arguments NA, NC, NO and VID, the two lists and offline have no matching field. Adding fields for them would widen the model beyond what this task needs, so they stay ignored. deficiencies also stays null until setDeficiencies, so the comment on that field remains accurate and needs no change.

I assign directly to the fields in the constructor rather than calling the new setters. Setters are public and overridable, and calling them from a constructor invites subclass surprises. Plain assignments also keep the constructor in the same style as the three lines it already has.

Several comments become false and have to be mended. The class header says that draftId, startDate and templateId have only getters, so nothing in the class writes them, and that the constructor fills just three fields. Both statements stop being true. The header will instead say that every field has a getter and a setter, that the constructor fills each field whose argument fits, parsing status and reason from text, and that vessel, inspector and deficiencies are left for their setters. The one-line comment above the constructor will say it fills each field from the argument of the same name. The comment inside the body will drop the claim that every other argument is ignored. It will list instead what is still ignored and why, and will no longer say that getStatus() returns null after construction. The status field comment gains the case of null or blank text passed to the constructor. Its warning about == and unboxing stays, since a null code is still possible.

The comment on isHistorical, saying it is held as a String, and the toString comment both stay true. toString still prints the same nineteen fields and still leaves out lastModificationDate and deficiencies. I do not touch toString, because the task is about writing fields, not about how they print.

For compatibility, every getter keeps its name, signature and return type, so every line in the mapper and repositories still compiles. The constructor's parameter list is unchanged, so existing calls still compile. What changes for a caller of the constructor is that fields which used to come back null now hold the values passed in. That is the point of the task. One caller-visible risk is new: a constructor call with a non-numeric status or reason now throws NumberFormatException where it used to succeed. I will name that explicitly, because it is a behaviour change someone might notice.

Instances produced by deserialization are unaffected. The deserializer writes fields reflectively and never goes through this constructor's assignments, so data arriving from the server reads the same as before. No field is renamed or retyped, so no stored format or wire format moves.

A test should pin down several cases. A constructor call with distinct values for every String argument should return each of them from its getter. For example, draftId "d1" comes back from getDraftId(), templateId "t7" from getTemplateId(), and isHistorical "false" from getIsHistorical(). Status "9" and reason "2" should come back as Integer 9 and 2. Status " 3 " should give 3, and status null or "" should give null. Status "x" should throw NumberFormatException.

The test should also confirm that getVessel(), getInspector() and getDeficiencies() are still null after construction. Each new setter needs a round trip, with one set and get per field. A last check should run a constructed object with isHistorical "true" through the mapper path and confirm that it no longer throws.

Going back to the earlier example, id "42", status "9", isHistorical "false": after the change getStatus() returns 9, so the repository's comparison with 9 is false rather than a crash. getIsHistorical() returns "false", so the mapper's check evaluates cleanly, and getId() still returns "42" as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one inspection record: identifiers, dates kept as strings, vessel and inspector objects,
  * status and reason codes, and its deficiency list. The fields carry no serialization annotations.
- * Many of them, such as draftId, startDate and templateId, have only getters, so nothing in this
- * class writes them. The many-argument constructor fills just three fields, and setters cover
- * vessel, inspector, type, id, inspection date and deficiencies.
+ * Every field has a getter and a setter. The many-argument constructor fills each field whose
+ * argument has the same name and a usable type, parsing status and reason from text; vessel,
+ * inspector and deficiencies are left for their setters.
  */
 package com.misalia.inspector.gmsipandroid.data.model.response;
 
@@ -29,8 +29,9 @@
     private InspectorResponse inspector;
 
     /**
-     * Boxed Integer codes, null when never set; comparing them with == against int constants
-     * unboxes them and throws NullPointerException on null.
+     * Boxed Integer codes, null when never set or when the constructor receives null or blank
+     * text for them; comparing them with == against int constants unboxes them and throws
+     * NullPointerException on null.
      */
     private Integer status;
 
@@ -166,6 +167,66 @@
 
     public String getLastModificationDate() {
         return lastModificationDate;
+    }
+
+    public void setDraftId(String draftId) {
+        this.draftId = draftId;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setResultsSentDate(String resultsSentDate) {
+        this.resultsSentDate = resultsSentDate;
+    }
+
+    public void setRequestCorrelationId(String requestCorrelationId) {
+        this.requestCorrelationId = requestCorrelationId;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setReason(Integer reason) {
+        this.reason = reason;
+    }
+
+    public void setPortOfInspection(String portOfInspection) {
+        this.portOfInspection = portOfInspection;
+    }
+
+    public void setResultId(String resultId) {
+        this.resultId = resultId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public void setIsHistorical(String isHistorical) {
+        this.isHistorical = isHistorical;
+    }
+
+    public void setDispatcherComment(String dispatcherComment) {
+        this.dispatcherComment = dispatcherComment;
+    }
+
+    public void setArrivalDate(String arrivalDate) {
+        this.arrivalDate = arrivalDate;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public void setLastModificationDate(String lastModificationDate) {
+        this.lastModificationDate = lastModificationDate;
     }
 
     /**
@@ -186,7 +247,7 @@
         this.deficiencies = deficiencies;
     }
 
-    // Only id, inspection date and last modification date are taken from the arguments.
+    // Fills each field from the argument of the same name; status and reason are parsed from text.
     public AllIInspectionResponse(String id, String draftId, String startDate,
                                   String resultsSentDate,
                                   String vessel,
@@ -205,12 +266,39 @@
                                   List<String> photoInspection,
                                   String identifier, String offline,
                                   String lastModificationDate) {
-        // Every other argument is ignored, including the int counts, both lists, and vessel and
-        // inspector, which arrive as Strings while the fields are response objects. Unassigned
-        // fields start as null, so after construction getId() returns the first argument while
-        // getStatus(), getVessel() and getDeficiencies() return null until set.
+        // vessel and inspector arrive as Strings while the fields are response objects, so they
+        // stay null until setVessel and setInspector are called. The int counts NA, NC, NO and
+        // VID, both lists and offline have no field and are ignored, and deficiencies stays null
+        // until setDeficiencies is called.
+        this.id = id;
+        this.draftId = draftId;
+        this.startDate = startDate;
+        this.resultsSentDate = resultsSentDate;
+        this.requestCorrelationId = requestCorrelationId;
         this.inspectionDate = inspectionDate;
-        this.id = id;
+        this.status = parseCode(status);
+        this.reason = parseCode(reason);
+        this.portOfInspection = portOfInspection;
+        this.resultId = resultId;
+        this.type = type;
+        this.templateId = templateId;
+        this.creationDate = creationDate;
+        this.isHistorical = isHistorical;
+        this.dispatcherComment = dispatcherComment;
+        this.arrivalDate = arrivalDate;
+        this.identifier = identifier;
         this.lastModificationDate = lastModificationDate;
     }
+
+    /**
+     * Turns a status or reason code received as text into its Integer value. Null or blank text
+     * gives null, the same as a code that was never set; surrounding whitespace is ignored, and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(code.trim());
+    }
 }
